The junkie never looks at anything. Its head stays locked straight ahead over its body, whatever the entity is watching. The renderer already passes the look direction into the model each frame, but the model ignores it, so the mob looks stiff next to vanilla humanoids. The head should turn toward where the entity is looking, within limits. It must not spin past the shoulders or fold into the chest. The walk, idle and dance animations must keep playing as they do now.

Each frame, m_6973_ resets every part to its initial pose with m_233569_. It then applies JUNKIE_WALK from limbSwing and limbSwingAmount, and JUNKIE_IDLE and JUNKIE_DANCE from the entity's two AnimationState fields. It receives netHeadYaw and headPitch but never reads them. The head part is built with PartPose.m_171419_, which sets only an offset. Its resting rotation is therefore zero, and after the reset nothing turns it toward the look direction. That is the whole gap. The values arrive and are dropped.

Placing the rotation is easy because of how createBodyLayer lays out the head. It pivots at y -21 relative to the root, and its box reaches 7 up from there. The pivot sits at the neck, where the head meets the top of the body, which pivots at the same -21. Rotating the head part about its own pivot turns it on the neck, which is exactly what I want. No extra bone or offset is needed.

To reach the head I need a reference to its ModelPart. The constructor already finds the root with m_171324_("junkie"). I will look the head up the same way from that root, by the name createBodyLayer gives it, and keep it in a new final field. The name "head" already has to match the bone name the animation definitions key, per the header comment, so looking it up by that name adds no new coupling.

A model that turns its head straight from the raw values can look wrong. netHeadYaw is the head's yaw relative to the body, and it can grow large while the body lags behind the view. headPitch can reach straight up or down. Without limits the head would twist through the shoulders or bury its face in the chest. I will clamp yaw to ±30 degrees and pitch to -25 (up) through 45 (down), then convert to radians. Positive xRot means looking down here, as in vanilla humanoids. I use Math.max and Math.min from the standard library for the clamp. I keep the limits as named constants near the fields so they are easy to tune.

Order inside m_6973_ matters for one step only. The head rotation has to come after the reset, or the reset would wipe it. I call it right after the reset and before the keyframe definitions. The keyframe channels are probably added onto the current rotation rather than replacing it. If so, an idle or dance that keys the head plays around the look direction instead of erasing it. This still has to be checked against the JUNKIE definitions if any of them key the head. The rotation needs nothing from JunkieEntity, so it runs before the cast. An entity that is not a JunkieEntity still ends in the same ClassCastException at the cast as today.

Here is an example. With netHeadYaw 50 and headPitch 10, the head's yRot and xRot today are whatever the reset and animations leave, which is zero rotation from its pose. Under the new code, yaw clamps to 30, giving about 0.5236 rad, and pitch 10 stays 10, giving about 0.1745 rad. With headPitch -40, today nothing changes. Under the new code it clamps to -25 and the head tilts up about -0.4363 rad. With both values at zero the head stays straight, exactly as now.

Nothing else has to change. JunkieRenderer constructs the model with the baked layer from JUNKIE_LAYER, which contains the head child, so the lookup succeeds. The layer registration and the loading test only call createBodyLayer, which I leave untouched. Rendering still goes through the root. The header comment describes what m_6973_ does, so I extend it to mention the clamped head turn before the cast.

A test should build the model from createBodyLayer, call m_6973_ with a JunkieEntity, and check the head's rotations. A yaw of 50 should give 30 degrees in radians, and a pitch of -40 should give -25 in radians. Both set to zero should leave the head at zero before any animation state starts. A second call with smaller angles should show that the reset clears the previous frame's turn and nothing accumulates.

@@ -2,8 +2,10 @@
  * Describes the junkie mesh and moves it each frame from the entity's state. createBodyLayer hangs
  * its parts off one root part named junkie; the constructor finds that root again by the same
  * name, and both rendering and m_142109_ go through it, so drawing the root draws every child.
- * m_6973_ casts its entity to JunkieEntity and applies the walk definition from the limb swing
- * values, then the idle and dance definitions from the entity's two AnimationState fields. The
+ * m_6973_ first turns the head part toward netHeadYaw and headPitch, clamped so the head cannot
+ * twist past the shoulders or fold into the chest, then casts its entity to JunkieEntity and
+ * applies the walk definition from the limb swing values, then the idle and dance definitions
+ * from the entity's two AnimationState fields. The
  * part names must stay equal to the bone names the JUNKIE definitions in ModAnimationDefinitions
  * key.
  */
@@ -26,10 +28,17 @@
 
 // Humanoid of six boxes, 28 pixels tall; arms hang from the shoulders.
 public class JunkieModel<T extends Entity> extends HierarchicalModel<T> {
+    // Limits in degrees for the look direction; the head turns on its neck pivot at -21.
+    private static final float MAX_HEAD_YAW = 30F;
+    private static final float MIN_HEAD_PITCH = -25F;
+    private static final float MAX_HEAD_PITCH = 45F;
+
     private final ModelPart junkie;
+    private final ModelPart head;
 
     public JunkieModel(ModelPart root) {
         this.junkie = root.m_171324_("junkie");
+        this.head = this.junkie.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,6 +63,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // The head follows where the entity looks. This comes after the reset so it is not wiped,
+        // and before the keyframe definitions, which probably add on top of it.
+        this.applyHeadRotation(netHeadYaw, headPitch);
 
         // The walk is driven by limbSwing and limbSwingAmount alone, with no AnimationState, so it
         // needs nothing from the entity beyond its movement.
@@ -66,6 +78,16 @@
         this.m_233385_(((JunkieEntity) entity).danceAnimationState, ModAnimationDefinitions.JUNKIE_DANCE, ageInTicks, 1f);
     }
 
+    // Turns the head toward the entity's look direction. netHeadYaw and headPitch arrive in
+    // degrees; they are clamped before conversion so a body that lags behind its view, or a target
+    // straight above or below, cannot twist the head through the shoulders or the chest.
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         junkie.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
